Chapter cards in the preview strip can bind with an inner size of zero, a missing name or a name that does not split into number and title. Today any of these shows up only as a blank or oddly sized card, with nothing in logcat to say why. Binding should report the card size it applies, and say which chapter hit one of these cases and with what values.

When a chapter is bound, the adapter sets the outer card width to the chapter's own itemWidth if that is non-zero and to defaultWidth otherwise. Every card gets the shared itemHeight. If the chapter has a name, the adapter splits it at the first ASCII space, or at the first full-width space when there is no ASCII space. It then sizes the inner item straight from chapter.width and chapter.height and scales the text from chapter.height. If the name is null, the card is made INVISIBLE. None of these steps leaves a trace. The inner size and alpha values are filled in by the activity, which writes width, height and alpha only for a few chapters around the selection. A chapter it has not reached probably still has width and height at 0. That gives an inner item of 0×0 and text sizes of 0 px, and the card looks empty for no obvious reason.

I want the logging inside onBindViewHolder itself, because that is the only place where the final values meet the view. Logging in setChapters would only show the list before the activity changes the fields, and the activity changes them in place without telling the adapter. I add a TAG constant and the android.util.Log import, both in the file's existing style. After the outer layout params are set, a debug line records the position, the applied width and height, and whether the width came from itemWidth or from the default. Before the inner layout params are applied, a warning fires when chapter.width or chapter.height is zero or negative, giving both values. The else branch warns that the chapter at that position has no name and its card is hidden.

The split needs care. After the two searches, spaceIndex is -1 exactly when neither separator was found, so I test that instead of checking whether num is empty. A name that starts with a full-width space, which trim() does not remove, has a separator at index 0. Its num is empty, but it is not a missing separator and should not be reported as one. For names with no separator, a debug line gives the position and the whole name, which then becomes the title.

Take two examples. A chapter named "Ch1 Numbers" with width 0 and height 0 binds today with the title "Numbers", the number "Ch1" and invisible text, and logs nothing. With the change, the bind is the same, and logcat also shows the card size and a warning with width=0 height=0 for that position. A chapter named "Numbers" with height 200 still gets 22 px titles and an 18 px star count. It now also logs a debug line saying the name has no separator.

No layout, text or visibility result changes, and none of the public getters or setters the activity uses are touched. A test should check that the size warning appears only when a dimension is at or below zero, and that the full-width-space-at-start case produces no separator message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PreviewChapterAdapter extends RecyclerView.Adapter<PreviewChapterAdapter.PreviewChapterViewHolder> {
+	private static final String TAG = "PreviewChapterAdapter";
+
 	private LayoutInflater inflater;
 
 	private List<PreviewChapterBean.ChapterData.Chapter> chapters;
@@ -98,6 +101,9 @@
 		// Every card gets the same height, whatever its width.
 		params.height = itemHeight;
 		viewHolder.chapterView.setLayoutParams(params);
+		Log.d(TAG, "bind position=" + position + " cardWidth=" + params.width
+				+ (chapter.itemWidth != 0 ? " (itemWidth)" : " (default)")
+				+ " cardHeight=" + params.height);
 
 		// 章名
 		if (chapter.getChapterName() != null) {
@@ -120,6 +126,10 @@
 				name = name.substring(spaceIndex+1).trim();
 			}
 
+			if (spaceIndex == -1) {
+				Log.d(TAG, "chapter name has no separator, position=" + position + " name=\"" + name + "\"");
+			}
+
 			viewHolder.titleView1.setText(num);
 			viewHolder.titleView2.setText(name);
 			viewHolder.titleAltView1.setText(num);
@@ -135,6 +145,11 @@
 			item_params.width = chapter.width;
 			item_params.height = chapter.height;
 
+			if (chapter.width <= 0 || chapter.height <= 0) {
+				Log.w(TAG, "inner size not set for position=" + position + " width=" + chapter.width
+						+ " height=" + chapter.height + ", item and text will collapse");
+			}
+
 			viewHolder.chapterItemView.setLayoutParams(item_params);
 			viewHolder.chapterItemView.setAlpha(chapter.alpha);
 
@@ -147,6 +162,7 @@
 
 		} else {
 			// INVISIBLE rather than GONE, so the card keeps its size and the row does not shift.
+			Log.w(TAG, "chapter at position " + position + " has no name, card hidden");
 			viewHolder.chapterView.setVisibility(View.INVISIBLE);
 		}
 	}
